The drive database can only be opened on its file, so tests that open it write to and read from the same stored database that the app uses, and leftovers from earlier runs leak into later ones. I want a way to open the drive database purely in memory. If the instance is later rebuilt from the remembered context, it should use the same kind of database that was chosen.

Today openDatabase always builds the instance with Room.databaseBuilder on "drivedatabase.db". It adds openCallback, which seeds an AchievementVersion row when that table is empty. getInstance rebuilds a missing instance by calling openDatabase with the remembered appContext. The file is therefore the only option. A statistics test that calls DriveDatabase.openDatabase(app) gets a persistent database whose rows survive between runs, so its counts depend on what earlier runs left behind. Room already offers inMemoryDatabaseBuilder for this. The class just gives callers no way to reach it.

I want the existing path to stay exactly as it is for MainActivity and every other caller of openDatabase(Context). So I move the body into a private openDatabase(Context, boolean). The public one-argument method passes false, and a new public openInMemoryDatabase(Context) passes true. Only the builder choice differs. Room.inMemoryDatabaseBuilder takes no name, and both builders go through the same addCallback(openCallback).build(). The counter, the log texts, the double-checked locking and the seeding therefore behave the same in both modes. I prefer two named entry points over exposing the boolean publicly, because a bare true or false at a call site says nothing about which database a caller gets.

The remembered mode matters for getInstance. When the instance is null but a context exists, getInstance must reopen the same kind of database. Otherwise a test that started in memory would silently get the file back. So a static inMemory flag sits next to appContext, and getInstance passes it to the private method. I set the flag inside the synchronized block, right before the instance is built, and not next to the unlocked appContext assignment. That way two threads racing with different modes cannot leave a flag that disagrees with the instance that was actually built. getInstance reads the flag under the same lock. Its Javadoc and its "no context" comment both need updating to mention the mode and the new entry point.

Edge cases. If an instance already exists, neither entry point replaces it. Calling openDatabase(ctx) and then openInMemoryDatabase(ctx) returns the same file-backed instance, and the flag stays false, matching today's "return what is open" behaviour. The seeding callback fires on first use of an in-memory database too, so a fresh in-memory database still gets its single AchievementVersion(0, "") row.

For example, today openDatabase(app) followed by getInstance() yields the file database, and so does anything a test can do. Afterwards, openInMemoryDatabase(app) yields an in-memory database, and getInstance() returns that instance. If a test nulls instance and then calls getInstance(), it gets another in-memory database rather than the file. A test should pin down three things. The in-memory path starts with exactly one AchievementVersion row. The file path is unchanged. A rebuild through getInstance keeps the chosen mode.

@@ -35,6 +35,10 @@
 	private static AtomicInteger openCounter = new AtomicInteger();
 	private static Context appContext;
 	/**
+	 * Whether the current instance was built in memory; getInstance reopens in the same mode.
+	 */
+	private static boolean inMemory;
+	/**
 	 * volatile so the unlocked null checks see a fully built instance.
 	 */
 	private static volatile DriveDatabase instance = null;
@@ -64,17 +68,18 @@
 	}
 
 	/**
-	 * Liefert die Instanz. Ist sie noch nicht geöffnet, wird sie mit dem gemerkten Kontext geöffnet;
-	 * ohne Kontext wird null zurückgegeben.
+	 * Liefert die Instanz. Ist sie noch nicht geöffnet, wird sie mit dem gemerkten Kontext in der
+	 * zuletzt gewählten Art (Datei oder Arbeitsspeicher) geöffnet; ohne Kontext wird null
+	 * zurückgegeben.
 	 */
 	public static DriveDatabase getInstance() {
 		if (instance == null) {
 			synchronized (DriveDatabase.class) {
 				if (instance == null) {
-					// Without a prior openDatabase call there is no context, so the method returns
-					// null.
+					// Without a prior openDatabase or openInMemoryDatabase call there is no context,
+					// so the method returns null.
 					if (appContext != null) {
-						openDatabase(appContext);
+						openDatabase(appContext, inMemory);
 					}
 				}
 			}
@@ -83,6 +88,19 @@
 	}
 
 	public static DriveDatabase openDatabase(Context context) {
+		return openDatabase(context, false);
+	}
+
+	/**
+	 * Opens a database that lives only in memory and is discarded with the process, e.g. for tests
+	 * that must not touch the database file. Like openDatabase, it returns an already open instance
+	 * unchanged.
+	 */
+	public static DriveDatabase openInMemoryDatabase(Context context) {
+		return openDatabase(context, true);
+	}
+
+	private static DriveDatabase openDatabase(Context context, boolean memory) {
 		int counternummer = openCounter.incrementAndGet();
 		Logger.debug(TAG, "Datenbank Zeiger holen, Zähler=" + counternummer);
 		if (instance == null) {
@@ -93,7 +111,12 @@
 				// building two databases.
 				if (instance == null) {
 					Logger.debug(TAG, "Datenbank holen, Zähler=" + counternummer);
-					instance = Room.databaseBuilder(context.getApplicationContext(), DriveDatabase.class, "drivedatabase.db")
+					// Set under the lock so the remembered mode always matches the built instance.
+					inMemory = memory;
+					RoomDatabase.Builder<DriveDatabase> builder = memory
+						? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DriveDatabase.class)
+						: Room.databaseBuilder(context.getApplicationContext(), DriveDatabase.class, "drivedatabase.db");
+					instance = builder
 						.addCallback(openCallback)
 						.build();
 					Logger.debug(TAG, "Datenbank=" + instance + "holen...fertig");
